When the text pen creates a text item, its placement is careless. A tap without a position (NaN) puts the text at a "center" built from two different views, with the x truncated by integer division. Several such items land on exactly the same spot and hide one another. A tap outside the canvas puts the text off-screen. I want text without a tap position placed at the true center of the canvas, with each consecutive one offset so it stays visible. Tapped positions should stay inside the canvas, so a new text item can always be seen and selected.

Today onTap handles the text pen by opening a text prompt. In the callback it picks cx and cy for the new TextItem. When mx is NaN it uses host.mainPaintView.getWidth() / 2 for x and host.paintView.getHeight() / 2 for y. Otherwise it passes mx and my through unchanged. The code already admits one quirk in its comment: the division is done on ints before widening, so a width of 1081 yields 540.0, not 540.5.

The trouble goes past that rounding. The x comes from mainPaintView and the y from paintView, so the "center" is only a true center when both views have the same size. Only mx is tested for NaN. A call with a real mx and a NaN my would build a TextItem at a NaN y. Every untapped text item also goes to the same point, and the object's own code offers no way to tell them apart. Two or three of them stack exactly, and the user sees one piece of text while several exist. Tapped coordinates are never checked either. A press that lands just outside the drawable area, or a position reported after a resize, yields an item the user cannot reach to select or move.

For the reference frame I settle on mainPaintView for both axes. It is the only view whose width and height are both already read here. The long-press popup anchor is centered on it with getWidth() / 2 and getHeight() / 2, so text placement and the menu will share one notion of center. The item itself is created on paintView. If paintView fills mainPaintView, as it probably does, the two frames coincide. If it is inset or scaled, the offset between them still has to be checked, but the old code already mixed the two views, so this is no worse and at least consistent.

The centered position is computed in float, width / 2f and height / 2f, which removes the truncation. For consecutive untapped items I add a diagonal shift: the n-th centered item since the last positioned tap is moved by n times a fixed step along both x and y. A private static float constant of 48 pixels holds the step, and a private int counter on the handler tracks n. Once the shifted point would pass the right or bottom edge, the counter starts over and the item goes back to the exact center. A real tap resets the counter to zero, so the cascade only applies to a run of position-less placements.

I considered other ways. One is a random jitter instead of a cascade, but that is harder to predict and to test, and two items can still collide. Another is to search existing items and avoid their positions. That needs geometry from CanvasItem, and nothing in this class reads it. A counter depends only on state the handler owns, and it gives a fixed sequence a test can state exactly.

Tap positions are clamped to the range zero to width and zero to height of mainPaintView. A view that has not been laid out reports a size of zero. Clamping to zero would then pull every tap to the corner, so a limit of zero or less leaves the value unchanged. The NaN test now checks either coordinate, so a half-known position is treated as no position and goes to the center rather than producing a NaN coordinate.

The position is now computed inside the prompt callback, after the empty-string check, through a private helper that returns both coordinates. The order matters. If the user cancels or submits nothing, no item is made and the cascade does not advance. The next real item then still gets the next unused slot. Because mx and my are captured when the tap happens and the sizes are read when the text arrives, a rotation during the prompt clamps against the new size. That is the more useful result.

configure also resets the counter. It is where a DoodlePaint is freshly set up with size, type, color and tool, and a new paint should begin centered placement at the true center, not partway down the diagonal. The reset comes right after host and activity are read and before anything else, so none of the existing reads or tool selection change order.

PaintToolPanel builds two handlers, paintViewHandler and paintActionHandler, each with this. Each instance therefore keeps its own counter. Which one receives taps is probably decided by how the panel registers them, and that still has to be checked. In either case the cascade for a given listener is consistent within itself, and nothing the panel passes to the constructor changes.

Take a mainPaintView of 1081 by 1921 and a run of untapped items. Today each lands at (540.0, height of paintView / 2), all on top of one another. Under the new code the first lands at (540.5, 960.5), the second at (588.5, 1008.5), and the third at (636.5, 1056.5). The wrap happens when the shift reaches 12 steps, 576 pixels, because 540.5 + 576 = 1116.5 is more than 1081. So twelve items sit on the diagonal, from shift 0 to shift 528, and the thirteenth returns to (540.5, 960.5) with the counter set to 1.

For a tap at (-12, 300) in the same view, the old code places the text at (-12, 300), partly or wholly off the left edge. The new code places it at (0, 300) and resets the counter. A tap at (2000, 2500) becomes (1081, 1921). A tap inside the view, such as (400, 700), keeps its exact value as before.

Edge cases I checked: with a zero-size view the centered point is (0, 0). On the first call the shift is 0, which does not exceed 0, so the counter becomes 1. On the next call the shift of 48 exceeds 0, so it resets. The counter stays bounded and never overflows. A wide but short view wraps on the height test instead of the width test, because either overflowing edge triggers the reset. The color, font size and selection steps after item creation are untouched. The popup anchor code in onItemLongPress is left alone, since its int center is only an anchor for the menu and not part of the drawing.

The header comment describes onTap as placing text from a text-input callback, so it gains a sentence on clamping and the centered cascade. The old inline comment about int division becomes false once the division is gone, so it is replaced by one on why the position is computed after the prompt. The new helper and the clamp get doc comments in the style of the existing field comment.

A test should pin down several things. Successive NaN taps on a view of known size give the center, then center plus 48 on both axes, and so on. The wrap happens exactly when the shift would cross an edge. A tapped position resets the sequence. An empty prompt result neither creates an item nor moves the counter. Out-of-range taps clamp to zero and to the view size. A zero-size view passes tap coordinates through unchanged. configure returns the next centered placement to the exact center.

@@ -2,7 +2,9 @@
  * Applies saved drawing preferences to a DoodlePaint and responds to taps and long presses on the
  * canvas, all through the PaintToolPanel held in host. configure copies brush size, type, color
  * and zoom scale from ViewSettings and the panel, then reselects the saved tool. onTap turns a tap
- * into a new text item when the text pen is active, placing it from a text-input callback.
+ * into a new text item when the text pen is active, placing it from a text-input callback: a tap
+ * position is kept inside mainPaintView, and items without a position start at its center and step
+ * diagonally so that consecutive ones do not cover each other; configure restarts that step.
  * onItemLongPress either erases the pressed item or, for the selected item, opens an edit dialog
  * or a popup menu anchored on the canvas.
  */
@@ -28,6 +30,18 @@
      */
     public final PaintToolPanel host;
 
+    /**
+     * Distance in pixels, along both axes, between consecutive text items placed without a tap
+     * position.
+     */
+    private static final float CENTER_CASCADE_STEP = 48f;
+
+    /**
+     * Number of text items placed at the view center since the last positioned tap or the last
+     * configure; it sets how far the next centered item is shifted.
+     */
+    private int centerCascade;
+
     public PaintActionHandler(PaintToolPanel host) {
         this.host = host;
     }
@@ -36,6 +50,9 @@
     public final void configure(ContextHost item) {
         PaintToolPanel host = this.host;
         Activity activity = host.activity;
+
+        // A newly configured paint starts its centered text placement from the exact center again.
+        centerCascade = 0;
 
         // The brush type is read first because both the preferred size and the preferred color are
         // looked up per brush type.
@@ -96,19 +113,11 @@
                 AppPrefs.showTextInput(host.activity, null, result -> {
                     // An empty string from the prompt adds nothing.
                     if (!result.isEmpty()) {
-                        float cx, cy;
-                        // A NaN x marks a tap with no position, so the text goes to the view
-                        // center; the int division happens before widening, so a width of 1081
-                        // gives 540.0.
-                        if (Float.isNaN(mx)) {
-                            cx = host.mainPaintView.getWidth() / 2;
-                            cy = host.paintView.getHeight() / 2;
-                        } else {
-                            cx = mx;
-                            cy = my;
-                        }
+                        // The position is worked out only now, so a cancelled or empty prompt
+                        // does not advance the centered placement.
+                        float[] position = textPosition(mx, my);
                         TextItem item = new TextItem(host.paintView, result,
-                                cx, cy, null);
+                                position[0], position[1], null);
                         host.addTextItem(item);
                         // The picker's color is used only when the text-color setting is on and a
                         // picker exists; otherwise the text is white.
@@ -178,4 +187,40 @@
             }
         }
     }
+
+    /**
+     * Returns the x and y at which a new text item is placed. A NaN in either coordinate marks a
+     * tap with no position: the item then goes to the center of mainPaintView, shifted by
+     * CENTER_CASCADE_STEP along both axes for every centered item placed before it, and the shift
+     * starts over once it would pass the right or bottom edge. A real tap position is clamped to
+     * the bounds of mainPaintView and restarts the shift.
+     */
+    private float[] textPosition(float mx, float my) {
+        PaintToolPanel host = this.host;
+        float width = host.mainPaintView.getWidth();
+        float height = host.mainPaintView.getHeight();
+        if (Float.isNaN(mx) || Float.isNaN(my)) {
+            float cx = width / 2f;
+            float cy = height / 2f;
+            float offset = centerCascade * CENTER_CASCADE_STEP;
+            if (cx + offset > width || cy + offset > height) {
+                centerCascade = 0;
+                offset = 0f;
+            }
+            centerCascade++;
+            return new float[]{cx + offset, cy + offset};
+        }
+        centerCascade = 0;
+        return new float[]{clampToView(mx, width), clampToView(my, height)};
+    }
+
+    /**
+     * Keeps value within 0 and limit. A limit of zero or less means the view has no size yet, and
+     * the value is returned unchanged.
+     */
+    private static float clampToView(float value, float limit) {
+        if (limit <= 0f)
+            return value;
+        return Math.max(0f, Math.min(value, limit));
+    }
 }
